The points-of-interest listing can crash on a single incomplete record. When a lodging, restaurant or route POI has no landline at all (NULL in `telefonoFijo`), the phone fallback calls `isEmpty()` on null. The whole POI list then fails with a NullPointerException, and the screen that loads it gets nothing.

A landline that holds only spaces is also kept as-is, so the mobile number is never offered for it.

Missing or blank landlines should fall back to the mobile number, and nothing else should change:
- the three groups keep their order,
- POI values stay the same,
- duplicates remain.

recuperaListadoPOIs runs three joins against ficha, one each for alojamiento, restauracion and poiRuta. The result rows of each join go through a cursor loop of their own. All three loops start the same way: they read `telefonoFijo` with getString and then test `telefono.isEmpty()` to decide whether to fall back to `telefonoMovil`.

On Android, getString returns null for a NULL column. So any ficha whose landline column was never filled makes `telefono.isEmpty()` throw a NullPointerException.

That exception does not stay local. It leaves the loop before `c.close()`, `cr.close()` or `cpoi.close()` runs, and it discards the whole `puntos` list, including rows already built from the earlier groups. The activity that assigns `pois = databaseAdapter.recuperaListadoPOIs()` receives no list at all. One bad ficha therefore hides every lodging, restaurant and route point.

A second, milder weakness sits in the same test. The fallback only fires for the exact empty string. A landline stored as a few spaces counts as present, so the POI carries a phone number that cannot be dialled, even when a perfectly good mobile number is in the row.

Both problems live in one rule, which is written out three times. The lodging loop carries the explanatory comment, and the restaurant and POI loops repeat the code silently. Fixing only one copy would leave the other two crashing. Fixing all three by hand would keep three places that have to agree forever.

The loops differ in exactly two respects:
- the cursor variable name;
- the alias of the typology column: `tipo_aloj`, `tipo_rest` or `tipo_poi`.

Everything else is identical: the same column names, the same `LatLng` built from geolat then geolon, the same trailing `false`.

So I want one private routine that takes the query and the typology alias, runs the query, and appends a POI per row to the list it is given. A second small private routine decides the phone number from the cursor. recuperaListadoPOIs keeps its three query strings and comments, calling the row reader once after each. This preserves the order in which groups are appended.

I considered a narrower fix: change `telefono.isEmpty()` to a null-safe test in each of the three loops and leave the loops alone. It is smaller, but it repeats exactly the duplication that let the bug spread.

I also considered another route: merging the three selects into one query with UNION ALL and a fixed alias. That would change how the typology name is aliased, and possibly the row order SQLite produces across groups. The method's documentation promises alojamiento, restauracion and poiRuta appended in that order, so I keep three separate queries run in sequence.

The new phone rule is as follows:
- The landline is used when it is non-null and contains something other than whitespace.
- Otherwise the mobile column is returned as stored.
- A usable landline is returned untrimmed, exactly as it is today.
- The mobile value may itself be NULL or empty. In that case the POI gets null or an empty string, which is also what happens today when the landline is the empty string and the mobile is NULL.

I deliberately do not start trimming or normalising numbers that are returned, since that would change values callers currently see.

Some example rows make the difference concrete.

First, a restaurant with `telefonoFijo` NULL and `telefonoMovil` "600123456":
- today, the restaurant loop throws on `telefono.isEmpty()`, and recuperaListadoPOIs ends with an exception instead of a list;
- afterwards, that POI gets "600123456", and the route POIs after it are still read.

Second, a lodging with landline "   " and mobile "600123456":
- today it gets "   ";
- afterwards it gets "600123456".

Third, a lodging with landline "986111222":
- it gets "986111222" both before and after.

The POI construction itself must stay byte for byte equivalent. I keep `LatLng` with geolat first and geolon second, because the query lists geolon first and the lodging loop's comment explains why the order is swapped. That comment moves with the construction into the shared routine, and the phone comment moves into the phone routine, rewritten to describe the new rule.

The comment in front of the restaurant query says it uses the same columns, phone fallback and POI construction as the lodging query. That stays true, now more literally, so it needs no change. The comment in front of the third group also remains accurate.

Cursor handling inside the shared routine follows the pattern used throughout the class: rawQuery, moveToFirst, a do/while over moveToNext, and close after the loop. Since the phone decision no longer throws on NULL, the cursor now reaches its close for every row shape the schema allows.

I do not add a try/finally, because the rest of the class does not use one and that is a separate concern. Adding it here alone would be inconsistent.

Duplicates stay as documented. A ficha linked from both alojamiento and poiRuta still appears once per table, because each query is still run and appended independently. Every POI still receives false as its last constructor argument.

Nothing else in the class calls the phone logic, and the public signature of recuperaListadoPOIs does not change. The activity that loads POIs keeps compiling and gets the same list it gets today for data without NULL or whitespace-only landlines.

A test should pin down five things:
- a ficha with a NULL `telefonoFijo` in each of the three tables yields its mobile number and does not throw;
- a whitespace-only landline falls back to the mobile;
- a real landline is preferred and returned unchanged;
- lodging rows precede restaurant rows, which precede route POIs;
- the typology name comes from the right alias for each group.

The test should also check that the count equals the sum of the three joins, so a ficha present in two tables still appears twice.

@@ -285,37 +285,7 @@
 											+ " from alojamiento, ficha, alojamientotipologia tipo"
 											+ " where alojamiento.ficha_id = ficha.id and alojamiento.alojamientoTipologia_id = tipo.id; ";
 
-		Cursor c = database.rawQuery(selectQuery, null);
-		if (c.moveToFirst()) {
-
-			do {
-
-				String telefono = c.getString(c.getColumnIndex("telefonoFijo"));
-
-				// The landline number is preferred; the mobile number is used only when the
-				// landline is an empty string.
-				if (telefono.isEmpty()) {
-					telefono = c.getString(c.getColumnIndex("telefonoMovil"));
-				}
-
-				// LatLng takes latitude first, so geolat is read before geolon even though the
-				// query lists geolon first.
-				POI poi = new POI(c.getInt(c.getColumnIndex("id")),
-								  c.getString(c.getColumnIndex("nombre")),
-									c.getString(c.getColumnIndex("tipo_aloj")),
-								  new LatLng(c.getDouble(c.getColumnIndex("geolat")), c.getDouble(c.getColumnIndex("geolon"))),
-								  c.getString(c.getColumnIndex("email")),
-								  telefono,
-								  c.getString(c.getColumnIndex("observaciones")),
-								  c.getString(c.getColumnIndex("domicilio")),
-						          c.getString(c.getColumnIndex("descripcion")),
-						          false);
-
-				puntos.add(poi);
-			} while (c.moveToNext());
-			
-		}
-		c.close();
+		anadePOIs(selectQuery, "tipo_aloj", puntos);
 
 
 
@@ -327,33 +297,7 @@
                         + " from restauracion, ficha, restauraciontipologia tipo"
                         + " where restauracion.ficha_id = ficha.id and restauracion.restauracionTipologia_id = tipo.id; ";
 
-        Cursor cr = database.rawQuery(selectQuery, null);
-        if (cr.moveToFirst()) {
-
-            do {
-
-                String telefono = cr.getString(cr.getColumnIndex("telefonoFijo"));
-
-                if (telefono.isEmpty()) {
-                    telefono = cr.getString(cr.getColumnIndex("telefonoMovil"));
-                }
-
-                POI poi = new POI   (cr.getInt(cr.getColumnIndex("id")),
-                                    cr.getString(cr.getColumnIndex("nombre")),
-                                    cr.getString(cr.getColumnIndex("tipo_rest")),
-                                    new LatLng(cr.getDouble(cr.getColumnIndex("geolat")), cr.getDouble(cr.getColumnIndex("geolon"))),
-                                    cr.getString(cr.getColumnIndex("email")),
-                                    telefono,
-                                    cr.getString(cr.getColumnIndex("observaciones")),
-                                    cr.getString(cr.getColumnIndex("domicilio")),
-                                    cr.getString(cr.getColumnIndex("descripcion")),
-                                    false);
-                puntos.add(poi);
-
-            } while (cr.moveToNext());
-
-        }
-        cr.close();
+        anadePOIs(selectQuery, "tipo_rest", puntos);
 
         // Third and last group: route points of interest, joined to their typology in the same
         // way.
@@ -363,37 +307,57 @@
                         + " from poiRuta, ficha, poirutatipologia tipo"
                         + " where poiRuta.ficha_id = ficha.id and poiRuta.poiRutaTipologia_id = tipo.id; ";
 
-        Cursor cpoi = database.rawQuery(selectQuery, null);
-        if (cpoi.moveToFirst()) {
-
-
-            do {
-
-                String telefono = cpoi.getString(cpoi.getColumnIndex("telefonoFijo"));
-
-                if (telefono.isEmpty()) {
-                    telefono = cpoi.getString(cpoi.getColumnIndex("telefonoMovil"));
-                }
-
-                POI poi = new POI   ( cpoi.getInt(cpoi.getColumnIndex("id")),
-                                     cpoi.getString(cpoi.getColumnIndex("nombre")),
-                                     cpoi.getString(cpoi.getColumnIndex("tipo_poi")),
-                                     new LatLng(cpoi.getDouble(cpoi.getColumnIndex("geolat")), cpoi.getDouble(cpoi.getColumnIndex("geolon"))),
-                                    cpoi.getString(cpoi.getColumnIndex("email")),
-                                    telefono,
-                                    cpoi.getString(cpoi.getColumnIndex("observaciones")),
-                                    cpoi.getString(cpoi.getColumnIndex("domicilio")),
-                                    cpoi.getString(cpoi.getColumnIndex("descripcion")),
-                                    false);
-
-
-                puntos.add(poi);
-            } while (cpoi.moveToNext());
-
-        }
-        cpoi.close();
+        anadePOIs(selectQuery, "tipo_poi", puntos);
 
 		return puntos;
+	}
+
+	/**
+	 * Runs one of the POI queries of recuperaListadoPOIs and appends one POI per row to puntos,
+	 * in the order SQLite returns them. columnaTipo is the alias under which that query returns
+	 * the name of its typology.
+	 */
+	private void anadePOIs(String selectQuery, String columnaTipo, ArrayList<POI> puntos) {
+
+		Cursor c = database.rawQuery(selectQuery, null);
+		if (c.moveToFirst()) {
+
+			do {
+
+				// LatLng takes latitude first, so geolat is read before geolon even though the
+				// query lists geolon first.
+				POI poi = new POI(c.getInt(c.getColumnIndex("id")),
+								  c.getString(c.getColumnIndex("nombre")),
+								  c.getString(c.getColumnIndex(columnaTipo)),
+								  new LatLng(c.getDouble(c.getColumnIndex("geolat")), c.getDouble(c.getColumnIndex("geolon"))),
+								  c.getString(c.getColumnIndex("email")),
+								  recuperaTelefono(c),
+								  c.getString(c.getColumnIndex("observaciones")),
+								  c.getString(c.getColumnIndex("domicilio")),
+								  c.getString(c.getColumnIndex("descripcion")),
+								  false);
+
+				puntos.add(poi);
+			} while (c.moveToNext());
+
+		}
+		c.close();
+	}
+
+	/**
+	 * The landline number is preferred and returned as stored; the mobile number is used when the
+	 * landline column is NULL or holds only whitespace. The mobile value is returned as stored,
+	 * so it may itself be null or empty.
+	 */
+	private String recuperaTelefono(Cursor c) {
+
+		String telefono = c.getString(c.getColumnIndex("telefonoFijo"));
+
+		if (telefono == null || telefono.trim().isEmpty()) {
+			telefono = c.getString(c.getColumnIndex("telefonoMovil"));
+		}
+
+		return telefono;
 	}
 
 	/**
